The pause test for OPPO only checks that PushManager's private paused flag is true after pause. The SDK manager is a singleton and the dispatcher's handler is static, so that state carries over between tests. A flag left set by earlier work would make the assertion pass even if pause did nothing. Nothing checks that register alone leaves delivery running, or that pausing on a non-OPPO device keeps away from the OPPO SDK. The tests should start from a clean flag, prove that pause is what sets it, and cover the non-vendor path too.

Today `pauseHoldsOppoPushDelivery` sets the manufacturer to "OPPO" and clears the static handler with `PushDispatcher.setHandler(null)`. It then registers, pauses, and reads `PushManager`'s private `paused` field by reflection from `PushManager.getInstance()`, asserting it is true. That is the only check. It shows the flag ends up true, but not that pause is what made it so.

The weakness comes from state that outlives a single test. `PushManager` is used as a singleton, and the dispatcher's `handler` is a private static field, which the existing comment itself points out. Robolectric probably keeps static state across test methods of one class that share a sandbox. If some earlier test, or a future one, leaves `paused` set, the assertion passes even if `pause` became a no-op. Nothing resets either piece of state after a test, so the order in which methods run can quietly decide outcomes.

I want three things. The flag starts false before register. It is still false after register, so register alone does not hold delivery. It is true only once pause runs. The natural tool is the same reflection the test already uses on the `paused` field, applied for writing as well as reading. Rather than repeat `getDeclaredField` and `setAccessible` in every test, I put that in small private helpers at the bottom of the class next to `assertHandler`: one that fetches the field, one that reads it, and one that writes it. The comment about the flag being private to `PushManager` moves with that code, adjusted to say it is read and written.

I considered resetting state only at the start of each test, as `setHandler(null)` is done now. That still leaves state behind for whatever runs next. So I also add an `@After` method that clears the handler and the paused flag. The explicit `setHandler(null)` calls inside the tests stay, because their comment explains why register needs a cleared handler to choose again. The added reset just makes that independent of test order.

The second gap is the fallback path. `eachRomGetsItsVendorHandlerAndOthersUseJPush` already establishes that "Google" maps to `RomType.JPUSH` and `JPushProvider`. A new test clears the OPPO flag, registers under "Google", calls `PushDispatcher.pause`, and asserts the flag is still false. The intent is that pause goes through the chosen handler. The JPush handler should probably never touch the OPPO SDK, and if it did, that would be a real routing bug worth catching. The new test follows the same pattern as the existing pause test: `LocalPushServer.start()`, `ShadowBuild.setManufacturer`, `setHandler(null)`, then register with `false`.

Here is how the two paths compare. Suppose `paused` was left true before the OPPO test runs. Today, register then pause on "OPPO" gives true, and the test passes even if pause did nothing. With the change, the flag is forced to false, `assertFalse` holds after register, and it becomes true only if pause sets it. For "Google", the flag is forced to false, then register and pause run, and the expected value stays false. Under the present tests that case is not exercised at all.

Edge cases: writing the field requires `PushManager.getInstance()` to be callable before register. The existing test already calls it directly without any arguments, so that should hold. The teardown writes the flag even after the handler-mapping test, which never touches OPPO pause; setting false there is harmless. No existing assertion is removed or loosened. The mapping test keeps its checks on `DeviceInfo.getRomType()`, the phone type and the handler class. The OPPO pause test keeps its final `assertTrue`, now made through the helper.

The change needs two new imports, `org.junit.After` and the static `assertFalse`, both from JUnit, which the file already uses. No production code changes, and the field name "paused" is the one the test already relies on.

@@ -9,6 +9,7 @@
 package com.calrevia.orangecds.consultant.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import com.calrevia.orangecds.consultant.push.vivo.VivoPushProvider;
 import com.heytap.mcssdk.PushManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushDispatcherTest {
+
+    @After
+    public void clearStaticPushState() throws Exception {
+        // The handler and the PushManager singleton outlive a test, so both are reset to keep one
+        // test's register or pause from deciding another test's outcome.
+        PushDispatcher.setHandler(null);
+        setOppoPaused(false);
+    }
 
     @Test
     public void eachRomGetsItsVendorHandlerAndOthersUseJPush() throws Exception {
@@ -58,15 +68,28 @@
         // The handler is static, so it is cleared before register, which then chooses again for
         // this manufacturer.
         PushDispatcher.setHandler(null);
+        setOppoPaused(false);
+        PushDispatcher.register(RuntimeEnvironment.getApplication(), false);
+        // Registering alone must not hold delivery, so the flag is still clear before pause.
+        assertFalse(isOppoPaused());
+
+        PushDispatcher.pause(RuntimeEnvironment.getApplication());
+
+        assertTrue(isOppoPaused());
+    }
+
+    @Test
+    public void pauseOnOtherRomsLeavesOppoDeliveryAlone() throws Exception {
+        LocalPushServer.start();
+        ShadowBuild.setManufacturer("Google");
+        PushDispatcher.setHandler(null);
+        setOppoPaused(false);
         PushDispatcher.register(RuntimeEnvironment.getApplication(), false);
 
         PushDispatcher.pause(RuntimeEnvironment.getApplication());
 
-        // The flag is private to PushManager, so it is read by reflection from the singleton
-        // instance.
-        Field paused = PushManager.class.getDeclaredField("paused");
-        paused.setAccessible(true);
-        assertTrue(paused.getBoolean(PushManager.getInstance()));
+        // Pause goes to the JPush handler chosen for this manufacturer, not to the OPPO SDK.
+        assertFalse(isOppoPaused());
     }
 
     private void assertHandler(String manufacturer, RomType romType, Class<?> handlerClass) throws Exception {
@@ -83,4 +106,20 @@
         handler.setAccessible(true);
         assertEquals(handlerClass, handler.get(null).getClass());
     }
+
+    // The flag is private to PushManager, so it is read and written by reflection on the
+    // singleton instance.
+    private static Field oppoPausedField() throws Exception {
+        Field paused = PushManager.class.getDeclaredField("paused");
+        paused.setAccessible(true);
+        return paused;
+    }
+
+    private static boolean isOppoPaused() throws Exception {
+        return oppoPausedField().getBoolean(PushManager.getInstance());
+    }
+
+    private static void setOppoPaused(boolean value) throws Exception {
+        oppoPausedField().setBoolean(PushManager.getInstance(), value);
+    }
 }
